The level check before shooting can be silently bypassed. Pitch and roll come only from the accelerometer-plus-magnetometer rotation matrix. On a phone without a magnetometer, or before both sensors have reported, that matrix is never produced. Pitch and roll then stay at 0 and every shot is accepted however the phone is held. The same happens on any press made before the first reading arrives.

The check should work from the accelerometer alone when the matrix is unavailable. The shutter should wait for a fresh reading after each resume. A phone with no accelerometer at all should still be able to shoot.

Today onSensorChanged copies the latest accelerometer or magnetometer vector and calls SensorManager.getRotationMatrix(r, null, accValues, magValues). It ignores that call's boolean result, then calls getOrientation(r, values) and converts values[1] and values[2] to degrees as pitch and roll. The shutter click compares those two fields against the window of -10 to 10 degrees, and the fields start at 0.

The weakness is in the ignored return value. getRotationMatrix refuses to build a matrix when either vector is unusable. Until the first magnetometer event, magValues is all zeros, so the cross product it needs is zero and it returns false. In that case r stays as it was. Before any successful call, r is still the all-zero array the field was created with. getOrientation on an all-zero matrix gives asin(0) for pitch and atan2(0, 0) for roll, so both come out as 0 degrees: perfectly level. On a device with no magnetic field sensor, getDefaultSensor returns null and no magnetometer event ever arrives. The level check then passes forever. Even with both sensors, a shutter press before the first events is allowed, as the existing field comment admits.

Pitch and roll do not actually need the magnetometer. getRotationMatrix puts the normalised gravity vector into the bottom row of r: r[6], r[7] and r[8] are the accelerometer x, y and z divided by its length. getOrientation reads pitch as asin(-r[7]) and roll as atan2(-r[6], r[8]). So pitch and roll depend on gravity alone, and the magnetometer only matters for azimuth in values[0], which this screen never reads. I can compute exactly the same two angles from accValues when the matrix is unavailable: asin(-y/|g|) and atan2(-x, z). atan2 does not care about the scale of its arguments, so only the pitch term needs the length.

I could drop the matrix path entirely and always use gravity, since the numbers match. I prefer to keep getRotationMatrix and getOrientation as the main path and use gravity only when the matrix call returns false. The main path then keeps the behaviour it has today on phones with both sensors, and the fallback fills the gaps the return value exposes. It also handles a transient failure better than today. When getRotationMatrix fails near a strong magnetic disturbance, the present code silently reuses the old r and so reports a stale tilt. The fallback uses the current gravity instead.

The fallback needs its own guard. getRotationMatrix also refuses when the gravity vector is shorter than a tenth of SensorManager.GRAVITY_EARTH, which covers free fall and the all-zero vector before the first accelerometer event. I use the same threshold in a small private helper that fills out[1] and out[2] and returns false when the vector is too short. I also clamp -y/|g| into -1..1 before asin, so rounding can never produce NaN. When neither the matrix nor gravity gives a reading, onSensorChanged returns early. The previous pitch and roll stay, and the tip visibility is left alone rather than being driven by zeros.

The second part is "no reading yet". I add a levelReady flag that onSensorChanged sets once it has stored a pitch and roll. onResume clears it, because values from before a pause describe how the phone was held then, not now. That matters here: the shutter click unregisters the listeners, and onResume registers them again when the user comes back from the viewer. While the device has an accelerometer and levelReady is false, the shutter shows a toast asking the user to wait and does not capture. The existing "请保持水平拍照" refusal and the window comparison stay exactly as they are behind that new first branch.

A device with no accelerometer cannot measure tilt at all. Blocking the shutter forever there would make the screen useless, so the wait only applies when acc_sensor is non-null. In that case pitch and roll simply stay 0 and the unchanged window check passes, which keeps today's behaviour for that hardware. In initView I hide the tip for this case and log it with KLog.i, which the file already uses, so the missing check is traceable.

Registration needs a matching adjustment. onResume currently hands both sensors to registerListener unconditionally, and one of them may be null. I register each only when it exists, which makes the "no magnetometer" case explicit instead of relying on registerListener rejecting a null sensor. onPause, onDestroy and the capture path call unregisterListener(this) with no sensor argument, so they already cover whatever subset got registered and need no change.

Here is an example without a magnetometer, with the phone tilted sideways so the accelerometer reads about (2.0, 0, 9.6). Today getRotationMatrix returns false every time, r stays zero, roll is 0 and the shot is taken. With the fallback, roll becomes atan2(-2.0, 9.6) ≈ -0.205 rad ≈ -11.8 degrees, which is below -10. The tip turns visible with rotation 90 and the shutter shows "请保持水平拍照".

A flatter reading of (1.7, 0, 9.66) gives about -9.98 degrees, inside the window, so the shot goes through. Lying flat at (0, 0, 9.81) gives pitch 0 and roll 0 by measurement rather than by default. With both sensors present, the first accelerometer event now yields a real reading straight away. The first magnetometer event then switches to the matrix path with identical pitch and roll.

There are some edge cases to check. If a magnetometer event arrives before any accelerometer event, both paths fail and the early return keeps levelReady false, so the shutter waits. If the phone is dropped, both refuse and the last good reading stays. values[0] is not written on the fallback path, which is harmless because nothing reads azimuth. The tip rotation logic, the window bounds and the toast text are untouched.

Several comments become false and have to be mended. The field comment says shooting is allowed before any reading arrives. The comment in onSensorChanged claims the previous orientation stays in use when the matrix fails. The comment in onResume says both sensors are registered every time. The shutter comment should also mention the new wait. I will also adjust the class header so it says pitch and roll fall back to gravity alone.

A test should pin down a few things. Feeding only accelerometer events of (2.0, 0, 9.6) must leave roll near -11.8 and make the shutter refuse. (0, 0, 9.81) must allow capture. A shutter press after onResume but before any event must not call capturePicture. An all-zero accelerometer vector must leave levelReady false. The activity must still open normally in the existing screen test, where sensors may be absent; there the accelerometer guard keeps the shutter usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview that only lets the user shoot while the phone is held level, then
  * saves the shot and opens a viewer on it. Accelerometer and magnetometer readings feed
- * onSensorChanged, which computes pitch and roll, shows or hides a tip, and leaves both angles in
- * fields that the shutter click checks. A capture flows from the CameraListener through bitmap
+ * onSensorChanged, which computes pitch and roll (from gravity alone when no rotation matrix can
+ * be built), shows or hides a tip, and leaves both angles in fields that the shutter click checks.
+ * A capture flows from the CameraListener through bitmap
  * decoding into bitmapTask, which writes a JPEG file on a background thread and then starts
  * DemoShowActivity with its path. Sensor listeners are registered in onResume and removed in
  * onPause, on capture and on destroy.
@@ -67,11 +68,16 @@
     private Task bitmapTask;
 
     /**
-     * Latest pitch and roll in degrees, written by onSensorChanged and read by the shutter click;
-     * both start at 0, so shooting is allowed before any sensor reading arrives.
+     * Latest pitch and roll in degrees, written by onSensorChanged and read by the shutter click.
+     * Both start at 0, but on a device with an accelerometer the shutter also waits for
+     * levelReady, so a shot is refused until a reading since the last onResume has arrived.
      */
     private float pitch = 0;
     private float roll = 0;
+    /**
+     * True once onSensorChanged has stored a pitch and roll since the last onResume.
+     */
+    private boolean levelReady = false;
     /**
      * Level window in degrees: a pose counts as level only when pitch and roll both lie within
      * -10..10 inclusive, e.g. roll 10 passes and roll 10.5 fails.
@@ -119,6 +125,12 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);//管理器
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);      // 获取加速度
         mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//获取地磁
+        if (acc_sensor == null) {
+            // Without an accelerometer the tilt can never be measured, so the level check is
+            // skipped and the tip stays hidden instead of blocking every shot.
+            KLog.i("no accelerometer, level check disabled");
+            tv_tips.setVisibility(View.GONE);
+        }
         // setCamera does nothing while mCameraView is null, so it has to run after the view is
         // found above.
         setCamera();
@@ -192,9 +204,13 @@
                 }
                 break;
             case R.id.ac_ib_take_cam:
-                // Shooting is refused with a toast unless the last sensor reading was inside the
-                // level window, e.g. pitch 12 is rejected while pitch 8 with roll -3 passes.
-                if (pitch > pitch1 || pitch < pitch2 || roll > roll1 || roll < roll2) {
+                // With an accelerometer present, shooting waits for the first reading since
+                // onResume. After that it is refused with a toast unless the last reading was
+                // inside the level window, e.g. pitch 12 is rejected while pitch 8 with roll -3
+                // passes. Without an accelerometer pitch and roll stay 0 and shooting is allowed.
+                if (acc_sensor != null && !levelReady) {
+                    showToast("正在检测手机水平，请稍候", 1500);
+                } else if (pitch > pitch1 || pitch < pitch2 || roll > roll1 || roll < roll2) {
                     showToast("请保持水平拍照", 1500);
                 } else {
 
@@ -240,9 +256,17 @@
                     1);
         }
 
-        // Both sensors are registered on every resume, balancing the unregister in onPause.
-        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before the pause describe an old pose, so the shutter waits for a fresh
+        // one.
+        levelReady = false;
+        // Each sensor the device has is registered on every resume, balancing the unregister in
+        // onPause; a missing magnetometer is covered by the gravity fallback in onSensorChanged.
+        if (acc_sensor != null) {
+            sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mag_sensor != null) {
+            sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
 
@@ -255,16 +279,22 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magValues = event.values.clone();
         }
-        // getRotationMatrix leaves r unchanged when it cannot compute a matrix, so the previous
-        // orientation stays in use in that case.
-        SensorManager.getRotationMatrix(r, null, accValues, magValues);
-        SensorManager.getOrientation(r, values);
-
-        // getOrientation puts pitch in values[1] and roll in values[2] in radians; they are
-        // converted to degrees to compare with the window, e.g. 0.2 rad becomes about 11.5
-        // degrees, which is outside it.
+        // getRotationMatrix fails until both vectors are usable, and never succeeds on a device
+        // without a magnetometer. Pitch and roll only depend on gravity, so in that case they are
+        // taken from the accelerometer alone. If that is unusable too, the previous pitch and
+        // roll stay and levelReady is left as it is.
+        if (SensorManager.getRotationMatrix(r, null, accValues, magValues)) {
+            SensorManager.getOrientation(r, values);
+        } else if (!orientationFromGravity(accValues, values)) {
+            return;
+        }
+
+        // Pitch is in values[1] and roll in values[2] in radians; they are converted to degrees
+        // to compare with the window, e.g. 0.2 rad becomes about 11.5 degrees, which is outside
+        // it.
         pitch = (float) Math.toDegrees(values[1]);
         roll = (float) Math.toDegrees(values[2]);
+        levelReady = true;
 
         if (pitch > pitch1 || pitch < pitch2 || roll > roll1 || roll < roll2) {
 
@@ -287,6 +317,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Fills pitch and roll in radians into out[1] and out[2] from a gravity vector alone, with
+     * the same convention as SensorManager.getOrientation: pitch is asin(-y/|g|) and roll is
+     * atan2(-x, z). out[0] is left as it was, since azimuth needs the magnetometer. Returns false
+     * when the vector is shorter than a tenth of standard gravity, e.g. all zeros before the
+     * first accelerometer event or during free fall.
+     */
+    private boolean orientationFromGravity(float[] gravity, float[] out) {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < SensorManager.GRAVITY_EARTH * 0.1f) {
+            return false;
+        }
+        // Clamped so rounding just past 1 cannot turn asin into NaN.
+        double sinPitch = Math.max(-1d, Math.min(1d, -y / norm));
+        out[1] = (float) Math.asin(sinPitch);
+        out[2] = (float) Math.atan2(-x, z);
+        return true;
     }
 
     private void setCamera() {
